The holiday tests only exercise an edit that removes and adds municipalities in the same call, and never check that a holiday check follows later changes. Nothing covers an edit that only adds, only removes, or only touches the notes or date while the links must survive. Nothing covers a holiday shared by two municipalities, that a deleted holiday stops counting, or filtering by another municipality or by the national type. Extend the tests to cover these cases, so that regressions in partial edits, date moves and filters show up.

The test class covers four areas: creating and editing a holiday with its municipality links, the filter search, the holiday check for a date and municipality, and the link delegate on its own. Each area gets one scenario. The only edit in festivoNuevoYEditadoConMunicipios sets both setMunicipiosBorrar and setMunicipiosInsertar at once, removing a and adding c. That shows the two lists work together. It does not show that either list works alone, or that an edit with neither leaves the links untouched. A service that ignored the removals when nothing is inserted would still pass that test.

The holiday check has the same gap. compruebaFestivo creates a local holiday for a and a national one, then checks four date and municipality pairs. It never deletes or moves a holiday and asks again, so a check that reads stale data would go unnoticed. Every local holiday in the class is linked to one municipality, except in festivoNuevoYEditadoConMunicipios, and that test never calls getCompruebaFestivo. So nothing shows that a local holiday counts for each of its linked municipalities and for no other.

In filtroPorMunicipioAnyoMesYTipo the municipality filter is only tried with a. For a and 2032 the result is the local holiday of a and then the national one. The lookup by b is never made, although the holiday otro was created for b. The type filter is only tried with LOCAL. With month 08 and type LOCAL the result is exactly otro. Swapping the type to NACIONAL should leave exactly nacional, and no test says so.

I keep the existing scenarios and their checks and add to them, instead of writing a separate class. The helpers festivo, municipio and municipiosDe already do the setup, and the rule that every test uses its own year keeps new data out of the existing filters. The new scenarios take 2036 and 2037 and the prefixes FT5 and FT6, which no existing test uses.

Removing a link needs the ids of the links, not of the municipalities, and festivoNuevoYEditadoConMunicipios collects them with an inline loop over getGenFestivosMunicipios. The new scenarios need the same loop for more than one municipality, so I move it into a static helper, enlacesA. It takes the holiday VO and a municipality id and returns a fresh ArrayList of the matching link ids. Because the list is mutable, two calls can be joined with addAll. The first test then calls the helper, and I add a check that exactly one link pointed at a. That pins down an assumption the test made silently. The comment above the call, about collecting the id of the link that points at a, stays true. I add a second small helper, editar, that sets both lists and calls editGenFestivos. The partial edits then each fit on one line and always pass both lists explicitly.

A VO read back from getGenFestivos probably holds no insert or remove lists, and I don't want the new tests to rely on how the service treats null there. So editar is always given empty ArrayLists for the side that should not change. The tests then state that an empty removal list removes nothing and an empty insert list inserts nothing. That is the contract worth pinning. What null means is a separate question.

The partial-edit scenario starts from a holiday on 08-09-2036 linked to a and b. The first edit sets only the notes, with two empty lists. municipiosDe must still return a and b, and findGenFestivos with the notes "FT5 notas" must find the holiday, so the notes really were stored. I use findGenFestivos here, as the first test already does, rather than calling a getter for the notes. The second edit inserts only c, and the links become a, b and c. Under a service that rebuilt the links from the insert list, this would give just c. The third edit removes the links to a and c, gathered with enlacesA, and inserts nothing, which leaves b. The scenario then asks getCompruebaFestivo for 08-09-2036, which is true for b and false for a. That ties the stored links to the check.

The lists compare by sorted id, as municipiosDe already does. Arrays.asList(a, b, c) therefore assumes the ids grow in creation order. The existing check Arrays.asList(b, c) makes the same assumption, so I am not adding a new dependency.

The date scenario creates a local holiday on 29-06-2037 for a and edits only the date, to 30-06-2037, with empty lists. getFechaFormato then reads 30-06-2037, municipiosDe still returns a, the check for the old date turns false and the check for the new date turns true. The holiday is then moved to 01-07-2037. With year 2037 and month 06 the filter returns nothing, and with month 07 it returns this holiday. That year holds nothing else, so the empty list is a real assertion and not luck.

In compruebaFestivo I keep the id the helper returns for the local holiday of a, which was discarded before, and add a municipality c and a local holiday on 10-03-2034 linked to a and c. The check is true for a and c and false for b. At the end the local holiday of a is deleted and the check for 02-02-2034 and a must then be false. The national holiday on 01-05-2034 is not deleted, and the national check on that date still holds for b. Adding a third municipality and a third holiday in 2034 does not disturb the other tests, because their filters use other years.

In filtroPorMunicipioAnyoMesYTipo the new checks come after the existing last assertion, where the filter holds year 2032, no municipality, month 08 and type LOCAL. Setting the type to NACIONAL gives one result, nacional. Then the month and type are cleared and the municipality set to b. The result must be otro, dated 10-08-2032, followed by nacional, dated 15-08-2032. The local holiday of a, on 25-07-2032, stays out. The next-year holiday on 15-08-2033 stays out too. That mirrors the existing check for a, and the order by date is the same the test already relies on. Clearing mesBusq and tipoBusq with null follows how the test already clears municipioBusq.

To check the outcomes by example: before the change, a search for 2032 with municipality b is never made. After it, the search returns two holidays, otro and then nacional. Before the change, removing the links to a and c from a holiday linked to a, b and c cannot even be set up, because only the combined remove-and-insert edit is exercised. After it, the remaining links must equal exactly b.

The header comment lists the helpers, so I mention enlacesA there and why it exists: edits remove links by link id. No existing assertion is loosened or dropped. The only change to an existing check is that the first test now also requires exactly one link to a. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -2,7 +2,9 @@
  * Tests the holiday delegate together with its municipality links, and the link delegate on its
  * own. Helpers create municipalities and holidays, passing municipality ids through
  * setMunicipiosInsertar. municipiosDe reads a holiday back and sorts its municipality ids, so
- * lists compare regardless of storage order. Dates are parsed as dd-MM-yyyy at midnight in the
+ * lists compare regardless of storage order. enlacesA collects the ids of the links of a holiday
+ * that point at one municipality, because edits remove links by link id, and editar applies an
+ * edit with explicit remove and insert lists. Dates are parsed as dd-MM-yyyy at midnight in the
  * default time zone.
  */
 package es.renrevex.sotileza.commons.web.delegate;
@@ -74,6 +76,30 @@
 		return r;
 	}
 
+	/**
+	 * Ids of the links of the holiday that point at the municipality. The list is a fresh
+	 * ArrayList, so results for several municipalities can be joined with addAll.
+	 */
+	private static List<Long> enlacesA(GenFestivosVO f, Integer idMunicipio) {
+		List<Long> r = new ArrayList<Long>();
+		for (GenFestivosMunicipioVO fm : f.getGenFestivosMunicipios()) {
+			if (fm.getGenMunicipio().getIdMunicipio().equals(idMunicipio)) {
+				r.add(fm.getId());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Edits the holiday with both lists set explicitly; an empty list stands for no change on
+	 * that side.
+	 */
+	private void editar(GenFestivosVO f, List<Long> borrar, List<Integer> insertar) {
+		f.setMunicipiosBorrar(borrar);
+		f.setMunicipiosInsertar(insertar);
+		festivos.editGenFestivos(f);
+	}
+
 	@Test
 	public void festivoNuevoYEditadoConMunicipios() throws ParseException {
 		Integer a = municipio("FT1 A");
@@ -86,12 +112,8 @@
 		assertEquals("16-07-2031", f.getFechaFormato());
 		// The edit removes links by link id, not by municipality id, so the test collects the id
 		// of the link that points at a.
-		List<Long> borrar = new ArrayList<Long>();
-		for (GenFestivosMunicipioVO fm : f.getGenFestivosMunicipios()) {
-			if (fm.getGenMunicipio().getIdMunicipio().equals(a)) {
-				borrar.add(fm.getId());
-			}
-		}
+		List<Long> borrar = enlacesA(f, a);
+		assertEquals(1, borrar.size());
 		f.setNotas("FT1 notas");
 		f.setMunicipiosBorrar(borrar);
 		f.setMunicipiosInsertar(Arrays.asList(c));
@@ -147,14 +169,30 @@
 		lista = festivos.findGenFestivosFiltro(p);
 		assertEquals(1, lista.size());
 		assertEquals(otro, lista.get(0).getIdFestivo());
+		p.setTipoBusq("NACIONAL");
+		lista = festivos.findGenFestivosFiltro(p);
+		assertEquals(1, lista.size());
+		assertEquals(nacional, lista.get(0).getIdFestivo());
+
+		// With municipality b and no month or type, the local holiday of b comes first and the
+		// national one second; the local holiday of a stays out.
+		p.setMesBusq(null);
+		p.setTipoBusq(null);
+		p.setMunicipioBusq(b.toString());
+		lista = festivos.findGenFestivosFiltro(p);
+		assertEquals(2, lista.size());
+		assertEquals(otro, lista.get(0).getIdFestivo());
+		assertEquals(nacional, lista.get(1).getIdFestivo());
 	}
 
 	@Test
 	public void compruebaFestivo() throws ParseException {
 		Integer a = municipio("FT3 A");
 		Integer b = municipio("FT3 B");
-		festivo("02-02-2034", "FT3 local", "LOCAL", a);
+		Integer c = municipio("FT3 C");
+		Long local = festivo("02-02-2034", "FT3 local", "LOCAL", a);
 		festivo("01-05-2034", "FT3 trabajo", "NACIONAL");
+		festivo("10-03-2034", "FT3 compartido", "LOCAL", a, c);
 		// A local holiday counts only for its linked municipality, while a national one counts for
 		// any municipality, here b.
 		assertTrue(festivos.getCompruebaFestivo(fecha("02-02-2034"), a));
@@ -162,6 +200,15 @@
 		assertTrue(festivos.getCompruebaFestivo(fecha("01-05-2034"), b));
 		// The day after a local holiday is not a holiday.
 		assertFalse(festivos.getCompruebaFestivo(fecha("03-02-2034"), a));
+		// A local holiday linked to two municipalities counts for both of them and for no other.
+		assertTrue(festivos.getCompruebaFestivo(fecha("10-03-2034"), a));
+		assertTrue(festivos.getCompruebaFestivo(fecha("10-03-2034"), c));
+		assertFalse(festivos.getCompruebaFestivo(fecha("10-03-2034"), b));
+
+		// Once deleted, the local holiday no longer counts for a; the national one still counts.
+		festivos.deleteGenFestivos(local);
+		assertFalse(festivos.getCompruebaFestivo(fecha("02-02-2034"), a));
+		assertTrue(festivos.getCompruebaFestivo(fecha("01-05-2034"), b));
 	}
 
 	@Test
@@ -191,4 +238,64 @@
 		enlaces.deleteGenFestivosMunicipio(id);
 		assertNull(enlaces.getGenFestivosMunicipio(id));
 	}
+
+	@Test
+	public void edicionParcialDeMunicipios() throws ParseException {
+		Integer a = municipio("FT5 A");
+		Integer b = municipio("FT5 B");
+		Integer c = municipio("FT5 C");
+		Long id = festivo("08-09-2036", "FT5 Bien Aparecida", "LOCAL", a, b);
+
+		// An edit with both lists empty stores the notes and keeps every link.
+		GenFestivosVO f = festivos.getGenFestivos(id);
+		f.setNotas("FT5 notas");
+		editar(f, new ArrayList<Long>(), new ArrayList<Integer>());
+		assertEquals(Arrays.asList(a, b), municipiosDe(id));
+		GenFestivosVO p = new GenFestivosVO();
+		p.setNotas("FT5 notas");
+		assertEquals(id, festivos.findGenFestivos(p).get(0).getIdFestivo());
+
+		// Only inserting adds c next to the existing links.
+		f = festivos.getGenFestivos(id);
+		editar(f, new ArrayList<Long>(), Arrays.asList(c));
+		assertEquals(Arrays.asList(a, b, c), municipiosDe(id));
+
+		// Only removing drops the links to a and c and leaves b, and the holiday check follows.
+		f = festivos.getGenFestivos(id);
+		List<Long> borrar = enlacesA(f, a);
+		borrar.addAll(enlacesA(f, c));
+		assertEquals(2, borrar.size());
+		editar(f, borrar, new ArrayList<Integer>());
+		assertEquals(Arrays.asList(b), municipiosDe(id));
+		assertTrue(festivos.getCompruebaFestivo(fecha("08-09-2036"), b));
+		assertFalse(festivos.getCompruebaFestivo(fecha("08-09-2036"), a));
+	}
+
+	@Test
+	public void cambioDeFecha() throws ParseException {
+		Integer a = municipio("FT6 A");
+		Long id = festivo("29-06-2037", "FT6 San Pedro", "LOCAL", a);
+
+		// Moving the date keeps the links, and the holiday check moves with the date.
+		GenFestivosVO f = festivos.getGenFestivos(id);
+		f.setFecha(fecha("30-06-2037"));
+		editar(f, new ArrayList<Long>(), new ArrayList<Integer>());
+		assertEquals("30-06-2037", festivos.getGenFestivos(id).getFechaFormato());
+		assertEquals(Arrays.asList(a), municipiosDe(id));
+		assertFalse(festivos.getCompruebaFestivo(fecha("29-06-2037"), a));
+		assertTrue(festivos.getCompruebaFestivo(fecha("30-06-2037"), a));
+
+		// Moving it into July takes it out of the June filter and into the July one.
+		f = festivos.getGenFestivos(id);
+		f.setFecha(fecha("01-07-2037"));
+		editar(f, new ArrayList<Long>(), new ArrayList<Integer>());
+		GenFestivosVO p = new GenFestivosVO();
+		p.setAnyoBusq("2037");
+		p.setMesBusq("06");
+		assertTrue(festivos.findGenFestivosFiltro(p).isEmpty());
+		p.setMesBusq("07");
+		List<GenFestivosVO> lista = festivos.findGenFestivosFiltro(p);
+		assertEquals(1, lista.size());
+		assertEquals(id, lista.get(0).getIdFestivo());
+	}
 }
